When a log check in the pay tests fails, the output says almost nothing. If a tag logged fewer messages than the test expects, the helper fails with a bare index error. It does not say which tag or position was wanted, or what was actually logged. The logs from the SDK stubs also never appear in the test output. A failing pay test should show what the stubs logged, so the failure can be understood without rerunning it under a debugger.

The `log` helper gets the entries for a tag from `ShadowLog.getLogsForTag` and reads `logs.get(logs.size() - back)`. The tests use it to pin the `otherTj` sequence and the channel stub's `pay 2 ` line. If the stubs log fewer entries than a test assumes, the index goes negative, and the failure is an `IndexOutOfBoundsException` from the list. That exception names neither the tag nor the position asked for, and it does not say what the tag really logged. If a stub logged the right number of entries with the wrong text, `assertEquals` shows only that one entry. Nothing around it is shown, even though the surrounding entries usually explain the mix-up, for example a 20 where a 30 was expected. Separately, `launch` never points `ShadowLog.stream` anywhere, so the stubs' logging is lost unless a test reads it back.

I want two things. First, `log` should fail through `fail` with a message that names the tag and the position and lists every message the tag logged, oldest first. Second, `launch` should send all logging to `System.out`, so any failing test, including one that fails on a toast or on `payResult`, prints what GuGame and the channel stub said. I considered wrapping each `assertEquals` with a message instead. That would touch every check and still say nothing about the surrounding entries, so I put the work in the one helper every log check already uses. Building the list text with a `StringBuilder` avoids a new import.

For edge cases, `back` below 1 is as wrong as `back` above the count, so both fail with the same text. `getLogsForTag` probably returns an empty list when a tag never logged, but treating a null the same way costs little and keeps the message "nothing" instead of an NPE. Setting `ShadowLog.stream` only copies log items to the stream. What `getLogsForTag` returns is unchanged, so the existing checks read the same entries as before. The field is static, but `launch` sets it before every test, so its value does not depend on test order.

Take an example. Suppose the channel callback's success path stopped logging. Then `payReachesTheChannelAndItsAnswersTheGame` would hold two GuGame entries, `otherTj 30` and `otherTj 40`, and `log("GuGame", 3)` would compute index -1. Today that gives an index error. With the new helper it fails with "wanted GuGame log 3 back, but it logged 2: [otherTj 30, otherTj 40]", and the missing 20 is obvious from that message. When the expected entries are there, say three of them and `back` is 1, the helper still returns `logs.get(2).msg`, which is `otherTj 40`, exactly as now.

No check is loosened or dropped, and every passing path returns the same string as before. The only visible differences are the log lines that now appear in the test output and a clearer failure message.

@@ -29,6 +29,9 @@
 	public void launch() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+		// Every log line from the stubs also goes to the test output, so a failing check shows
+		// what GuGame and the channel said before it.
+		ShadowLog.stream = System.out;
 		// With no SIM, each pay goes to the channel stub unless a test changes the state. The
 		// statics below are reset because earlier tests may have changed them.
 		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -57,10 +60,33 @@
 		thread.join();
 	}
 
-	// The message that tag logged back entries ago (1 is the last).
+	/*
+	 * The message that tag logged back entries ago (1 is the last). When the tag logged fewer
+	 * entries, the test fails with everything the tag did log rather than with an index error.
+	 */
 	String log(String tag, int back) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.get(logs.size() - back).msg;
+		int count = logs == null ? 0 : logs.size();
+		if (back < 1 || back > count) {
+			fail("wanted " + tag + " log " + back + " back, but it logged " + messages(logs));
+		}
+		return logs.get(count - back).msg;
+	}
+
+	// The count and messages of logs, oldest first, for failure texts.
+	String messages(List<ShadowLog.LogItem> logs) {
+		if (logs == null || logs.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(logs.size()).append(": [");
+		for (int i = 0; i < logs.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(logs.get(i).msg);
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
